Every request to the web service pays the full cost of a new connection. The worker thread builds a fresh HTTP client for each call and shuts its connection manager down afterwards. So back-to-back requests each go through connection setup again, plus client construction. Typical sequences are a login followed by the device list, or several device and video lookups in a row, all against the same server. On a phone on a slow mobile network that setup is a large part of each round trip. Requests should reuse open connections to the service while keeping today's results, messages and timeout behaviour.

Today each Soapthread.run starts with `new DefaultHttpClient()`. It executes one HttpGet, and in the finally block it calls `client.getConnectionManager().shutdown()`. The comment there says the manager is shut down because the client is never reused. The result is that every one of the seventeen request methods opens a brand new TCP connection. HTTP keep-alive never gets a chance, and every call also builds a fresh client with its default parameters, scheme registry and single-connection manager. This is the one place where all network traffic in the class goes, so it is the hot path.

Both base URLs, pathurl and videourl, default to the same host over plain http. So all requests share one route and could share connections. Take logincheck("LoginCheck", …) followed straight away by getalldevcie("GetAllDevice"), which is how the login and device screens are probably chained. Today the second request opens a second socket even though the first one has just been closed. With a shared client, the second request finds an idle, kept-alive connection in the pool and sends its GET on it directly, with no handshake.

My plan is to hold one HttpClient on the singleton and have every worker use it. It must be safe to share, because workers can overlap: each request method starts its own thread and does not wait for the previous one. The default no-argument DefaultHttpClient uses a single-connection manager, which is not meant for concurrent use. So I build the client from a ThreadSafeClientConnManager, a scheme registry with http on 80 and https on 443 (the same schemes the default client registers), and a BasicHttpParams. The pool limits are set through ConnManagerParams. By default that manager allows only two connections per route, and since nearly everything here goes to one route, a third overlapping request would block waiting for a slot. The old code never limited concurrency, so I raise the per-route limit to a shared MAX_CONNECTIONS of 10 and set the total limit to the same value. Blocking would then only start beyond ten simultaneous requests.

One alternative the code suggests is to keep the per-request client and only skip the shutdown. That saves nothing, because an unreachable client's connection just sits there and is never reused. Another is to replace the thread-per-request model with an executor. That would change how stopthread and the sp field behave, and it would not remove the connection cost, which dominates. Sharing the connection pool is the change that actually saves the round trips.

The five-second connection timeout stays on the request's own params, as it is now. HttpClient layers request params over client params, so the timeout still applies to each connection it opens. A ConnectTimeoutException still reaches the same catch and posts LINK_OVER. Everything else still posts WEBLINK_OVER, and a successful read still posts LINK_SUCCESS with the body decoded by EntityUtils.toString using UTF-8 as the fallback charset. The messages, codes and the value of num are untouched.

With a pool, connection release becomes something I have to get right. When EntityUtils.toString reads the body to the end and closes the stream, the managed entity hands the connection back to the pool for reuse. If anything goes wrong first, the connection would stay leased forever and the pool would slowly drain. Examples are an execute that throws, a missing entity making toString throw, or an IOException halfway through the body. So I track a local flag, set only after the body has been read in full. In finally, if the flag is not set, I call request.abort(), which drops the connection instead of leaking it. Calling abort on a request that never got a connection, such as a connect timeout or a null response, is harmless.

The finally block also calls closeIdleConnections with 30 seconds on the shared manager. That closes sockets left idle for more than 30 seconds each time a request finishes. Stale-connection checking, on by default, covers connections the server closed in the meantime. The comment about the client never being reused becomes false and has to be replaced, along with the comment at the top of run that says a new client is created for each request.

Interrupts from stopthread behave as before for blocking socket I/O. A worker that is waiting for a pool slot will now react to interruption, and that ends up in the general catch as WEBLINK_OVER. This only happens once ten requests are already in flight.

The shared client is an instance field initialised when getInstance first builds the singleton, so the double-checked creation covers it too. Inside Soapthread, the old local named client disappears and the inner class refers to the outer field. The new imports cover the connection manager, scheme classes, params classes and TimeUnit.

A test should run two requests in sequence against a local server that counts accepted sockets, and expect one socket instead of two. It should force a failure mid-body and check that later requests still get connections, meaning nothing leaked. It should start several overlapping requests and check that each posts exactly one message. It should also confirm that an unroutable address still produces LINK_OVER after roughly five seconds.

@@ -13,13 +13,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class InterfaceThread {
@@ -65,6 +76,24 @@
 	 */
 	private String url;
 	Soapthread sp;
+	/**
+	 * One client shared by every worker. Its thread-safe, pooled connection manager keeps
+	 * connections to the service open between requests, so a request to a host already contacted
+	 * skips connection setup; overlapping workers each lease their own connection, up to
+	 * MAX_CONNECTIONS at once.
+	 */
+	private static final int MAX_CONNECTIONS = 10;
+	private final HttpClient client = createClient();
+	private static HttpClient createClient(){
+		HttpParams params = new BasicHttpParams();
+		ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS));
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
+		return new DefaultHttpClient(manager, params);
+	}
 	/**
 	 * Interrupts only the latest worker, because sp keeps just the most recent one, then drops the
 	 * reference.
@@ -413,12 +442,13 @@
 	}
 	private class Soapthread extends Thread{
 		public void run() {
-			// A new client is created for each request; the 5000 ms limit set here covers only
-			// opening the connection.
+			// Every request goes through the shared client; the 5000 ms limit set on the request
+			// covers only opening a new connection.
 			HttpGet request = new HttpGet(url);
-			HttpClient client = new DefaultHttpClient();
 			HttpConnectionParams.setConnectionTimeout(request.getParams(), 5000);
 			HttpResponse response;
+			// Set once the body has been read in full, which hands the connection back to the pool.
+			boolean released = false;
 			try {
 				response = client.execute(request);
 				// A null response is reported the same way as a general failure.
@@ -428,6 +458,7 @@
 					// The body is decoded as UTF-8 when the entity declares no charset, and is
 					// passed as the message object.
 					String strResult = EntityUtils.toString(response.getEntity(),"UTF-8");
+					released = true;
 					mhandler.obtainMessage(LINK_SUCCESS,strResult).sendToTarget();
 				}
 			}catch(ConnectTimeoutException o){
@@ -435,9 +466,13 @@
 			}catch (Exception e) {
 				mhandler.obtainMessage(WEBLINK_OVER).sendToTarget();
 			}finally {
-				// Shuts down the connection manager after success or failure, because the client
-				// is never reused.
-				client.getConnectionManager().shutdown();
+				// Any outcome short of a fully read body aborts the request, so its connection is
+				// dropped instead of staying leased and draining the pool.
+				if(!released){
+					request.abort();
+				}
+				// Kept-alive connections unused for a while are closed rather than held open.
+				client.getConnectionManager().closeIdleConnections(30, TimeUnit.SECONDS);
 			}
 		}
 	}
